On the very first launch the splash screen detects the device language (English, Hindi or Kannada) and saves it, but does not apply it. The detected language only takes effect from the second launch on. The detected language should apply immediately on the first run.

In onCreate, the first-run branch runs when Prefs.getInt("lang_default", -34) returns -34. It maps the device language from Locale.getDefault() to C.LANG_ENGLISH, C.LANG_HINDI or C.LANG_KANNAD and stores it, but it never calls LocaleHelper.onAttach. Only the else branch attaches a locale, and it only runs once the key already exists. The comment admits this: "The locale is not attached on this first pass." The result is that a fresh install with a Hindi device stores C.LANG_HINDI and then carries on without attaching "hi". The language only takes effect on the next cold start, and that is exactly the session where first impressions are made.

The else branch already holds the constant-to-locale mapping, reading the key three times with a -24 default. I would rather not copy that mapping into the first-run branch. Instead I move it into one private method, applyStoredLanguage, which reads "lang_default" once and attaches "en", "hi" or "kn". onCreate then does the first-run seeding as before and calls the method unconditionally afterwards. A stored value is therefore applied whether it was written in an earlier session or a moment ago. Prefs writes go through SharedPreferences, so the read right after putInt should see the new value. The comment above the block has to change, because the first pass now does attach the locale.

Some edge cases stay as they are. A device language outside the three still stores nothing, so the read returns -34. That matches no constant (the C values are probably small non-negative codes), so the locale is left alone and the branch runs again next launch, as before. A stored value matching none of the constants is also still ignored. context is assigned before this block, so the method sees it set.

Examples with a "hi" device. On first launch, today C.LANG_HINDI is stored and no locale is attached; afterwards it is stored and "hi" is attached immediately. With "fr", both versions store nothing and attach nothing. With C.LANG_ENGLISH already stored, both attach "en". A test should pin down the first-launch Hindi case and the unsupported-language case.

@@ -144,7 +144,8 @@
 
         // -34 is returned only when the key has never been stored, i.e. on the first run. Only
         // English, Hindi and Kannada device languages are saved; any other leaves the key unset,
-        // so this branch runs again next launch. The locale is not attached on this first pass.
+        // so this branch runs again next launch. A language saved here is attached right away
+        // below, so the first pass already uses it.
         if (Prefs.getInt("lang_default", -34) == -34) {
             if (lang.equals("en"))
                 Prefs.putInt("lang_default", C.LANG_ENGLISH);
@@ -152,17 +153,8 @@
                 Prefs.putInt("lang_default", C.LANG_HINDI);
             else if (lang.equals("kn"))
                 Prefs.putInt("lang_default", C.LANG_KANNAD);
-        } else {
-            // The key exists here, so the -24 default is never returned; a stored value that
-            // matches none of the three constants leaves the locale unchanged.
-            if (Prefs.getInt("lang_default", -24) == C.LANG_ENGLISH) {
-                LocaleHelper.onAttach(context, "en");
-            } else if (Prefs.getInt("lang_default", -24) == C.LANG_HINDI) {
-                LocaleHelper.onAttach(context, "hi");
-            } else if (Prefs.getInt("lang_default", -24) == C.LANG_KANNAD) {
-                LocaleHelper.onAttach(context, "kn");
-            }
-        }
+        }
+        applyStoredLanguage();
         Prefs.putString("domain_salt", new Shuffle().getDomainSalt(context));
 
 
@@ -187,6 +179,21 @@
 
             MoEHelper.getInstance(getApplicationContext()).trackEvent("app_session_exit", exitProperties);
         });
+    }
+
+    /**
+     * Attaches the locale matching the stored "lang_default" value; a missing value or one that
+     * matches none of the three constants leaves the locale unchanged.
+     */
+    private void applyStoredLanguage() {
+        int storedLang = Prefs.getInt("lang_default", -34);
+        if (storedLang == C.LANG_ENGLISH) {
+            LocaleHelper.onAttach(context, "en");
+        } else if (storedLang == C.LANG_HINDI) {
+            LocaleHelper.onAttach(context, "hi");
+        } else if (storedLang == C.LANG_KANNAD) {
+            LocaleHelper.onAttach(context, "kn");
+        }
     }
 
     /**
